Rotating the device, or any other recreation of the tabbed screen, loses the page the user was reading. It comes back on the first page, or on the tab named in the launch URL. The page the user was on should come back after recreation.

onCreate rebuilds everything from scratch each time. It fills mCustomTabList, sets a fresh adapter on mPager and adds the tabs. The only later step that moves the pager is the extras loop, which calls mPager.setCurrentItem(i) for the tab whose gettableName() matches the launch URL. savedInstanceState is passed to super and then ignored, and the activity never saves which page is current. Adding the tabs probably selects the first one, and onTabSelected then calls mPager.setCurrentItem(0). That would override anything the pager restored on its own. On recreation the user lands on page 0, or on the URL's page, because the intent extras are still there.

I want to store mPager.getCurrentItem() in onSaveInstanceState and apply it at the very end of onCreate, after the extras loop. Placing it last means the user's own navigation beats the launch URL, which only matters on the first creation. Moving the pager is enough. As the existing comment in the loop says, the page-change listener calls setSelectedNavigationItem, so the tab bar follows. I considered remembering the tab across launches in preferences instead. That would change behaviour for fresh launches and add stored data, when the gap is only about recreation.

The tab list is rebuilt from UserPreferences on every creation, so it may be shorter than when the state was saved. I only apply the saved position when it is at least 0 and below mCustomTabList.size(). Otherwise the page stays wherever the earlier code left it. When no value was stored, the getInt default of -1 fails the same check. The key is a private constant next to DEMO_ACTIVITY_ID, so nothing outside the class depends on it.

Take a user on position 3 of five tabs who rotates. Today the new instance shows position 0, or the URL's tab if launched with one. With the change, savedPosition is 3, which is less than 5, so the pager and the tab bar show position 3. If the saved value is 7 but only 4 tabs are rebuilt, it is ignored and the current result stays. A test should recreate the activity after selecting a page and assert mPager's current item. It should also cover an out-of-range saved value.

@@ -179,6 +179,20 @@
                 }
             }
         }
+
+        // On recreation (e.g. rotation) the page the user was on wins over the launch URL.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedPosition >= 0 && savedPosition < mCustomTabList.size()) {
+                mPager.setCurrentItem(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
     }
 
 
@@ -240,6 +254,11 @@
      */
     private static final String DEMO_ACTIVITY_ID = "demo-main-activity";
 
+    /**
+     * Bundle key for the pager position current when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab-position";
+
     /*
      * Removes the splash screen if it is showing.
      */
